A lookup record's name-server and status lists are shared with whoever handed them in or read them out. If a caller keeps using the list it passed to the setter, or changes the list a getter returned (adds, clears, sorts), the record silently changes too. The parsed result for a domain can then drift after it was built, and two records built from one reused list end up tied together. Each record should own its own lists: changes made outside, before or after, must not reach it. Null should still mean "never set".

The bean's job is to hold one domain lookup result as it arrived. Almost every field is a String or an int, and those are immutable values, so handing them in and out by reference is harmless. The two exceptions are `nameserver` and `status`, both `List<String>`. Today `setNameserver` and `setStatus` assign the caller's reference straight to the field, and `getNameserver` and `getStatus` return that same reference. The comment on the list fields states this plainly: changing a list passed to a setter or returned by a getter changes the bean as well.

That is the weakness. A record is meant to be a snapshot of what the lookup returned, yet anything holding one of those lists can rewrite it later. A parser that fills one scratch list for name servers, hands it to a bean, then clears it and reuses it for the next domain, would leave the first bean with the second domain's servers. A consumer that sorts or filters `getStatus()` for display would rewrite the stored record without meaning to. Neither mistake shows up at the point where it happens; it only shows later, when the record is read or printed.

Take a concrete case. A caller builds a list holding "a" and "b", calls `setNameserver` with it, then adds "c" to its own list. Under the present lines `getNameserver()` yields [a, b, c] and `toString` prints "nameserver: [a, b, c]". After the fix the bean keeps its own copy, so it still yields [a, b] and prints "nameserver: [a, b]". A second case: `getStatus().clear()` on a bean whose status is [ok]. Today that empties the stored list, so `toString` prints "status: []". After the fix the caller clears only a copy, and the bean still prints "status: [ok]".

The remedy is to copy at both boundaries. The setter stores a new `ArrayList` built from the argument, so later changes to the caller's list do not reach the bean. The getter returns a new `ArrayList` built from the stored list, so changes to the returned list do not reach the bean either. Each of the four list methods does the same thing, so I put the logic in one small private static helper. It returns null for a null source and otherwise returns a fresh `ArrayList` with the same elements in the same order. That needs `java.util.ArrayList` next to the existing `java.util.List` import.

I considered having the getters return `Collections.unmodifiableList` over the stored copy instead of a fresh copy. It would save an allocation per call. But a caller that sorts or adds to the returned list today works without error. With an unmodifiable view it would throw `UnsupportedOperationException`, which turns a silent aliasing problem into a runtime failure for code that is otherwise reasonable. Returning a plain mutable copy keeps every such call working; its effects just stay local to the caller. The lists are a handful of host names and status words, so the extra copies cost nothing worth weighing.

I also considered copying only in the setters. That closes the shared-input case but leaves the getter path open, and the getter path is the one a consumer is most likely to hit by accident. Copying on both sides is the only way the field comment's promise can honestly be reversed.

Null handling must stay exactly as it is. Today a null argument is stored as null and a never-set list reads back as null. `toString` then prints "status: null" or "nameserver: null". The helper passes null through, so both the getters and `toString` behave the same for unset lists. An empty list stays an empty list, distinct from null, because copying an empty list gives an empty list. Null elements inside a list survive as well, since `ArrayList`'s copy constructor keeps them. The fix is only about ownership, not about cleaning values, so I do not filter or trim anything.

`toString` reads the `status` and `nameserver` fields directly rather than through the getters. After the fix those fields always hold an `ArrayList` or null. `ArrayList`'s string form is the same bracketed, comma-separated form as before, so the rendered lines do not change for any content.

One caller-visible difference besides the fix itself: two calls to `getNameserver()` now return two distinct list objects. They are equal by `equals`, but not identical. Code comparing those references with `==` would see a change. That is an unusual thing to do with a bean's list, and it is inherent to not sharing state, so I accept it and mention it here. `DoMainBean` only holds a `DataBean` through `setData` and a field, so that wrapper is unaffected.

Deserialization deserves a thought. If the bean is filled by a JSON library that goes through setters, the library's freshly built list is copied once, which is harmless. If the library writes fields directly by reflection, it bypasses the setter, but the list it puts there is its own, shared with nobody, and the getters still copy on the way out. Either way the stored data and the serialized form stay the same. This probably covers how the bean is populated now, though the exact library still has to be checked.

Several comments become false and need mending. The file header says every getter and setter stores and returns the value as given with no copying; that now holds for strings and the int but not for the lists. The comment on the list fields describes the very aliasing being removed. The javadoc on `getNameserver` says it returns the stored list itself. The javadoc on `setNameserver` says it stores the caller's list without copying. The javadoc on `setStatus` refers to "the reference is kept as given". I rewrite each of these to describe copying, while keeping the statements about null that remain true. I also give `getStatus` a short javadoc matching `getNameserver`, so the two getters document the same rule.

Concurrency is out of scope. Copying a list while another thread mutates it can still fail inside the `ArrayList` constructor. But the bean has never been thread-safe, and the fix does not claim otherwise.

A test should pin down four things. Mutating the list after passing it to `setNameserver` or `setStatus` leaves the getter's result and the `toString` line unchanged. Mutating a list returned by either getter leaves the next getter call unchanged. Null in gives null out, and "null" in `toString`. An empty list in gives an empty list out rather than null. It should also check that the getter's result is mutable, for example that `add` succeeds on it, so the choice of a copy over an unmodifiable view is locked in, and that element order and null elements are kept.

The scope stays narrow: one import, the file header, the list-field comment, the four list accessors and one private helper. No field, method signature, string form or value of any other field changes.

@@ -1,10 +1,13 @@
 /*
- * Carries one domain lookup record as mutable fields, each with a getter and setter that store and
- * return the value as given, with no checks or copying. DoMainBean wraps one instance together
- * with a return code. toString renders the fields as one "name: value" line each.
+ * Carries one domain lookup record as mutable fields, each with a getter and setter. String and
+ * numeric values are stored and returned as given, with no checks. The two lists are copied on
+ * the way in and on the way out, so a bean never shares a list with its callers. DoMainBean wraps
+ * one instance together with a return code. toString renders the fields as one "name: value"
+ * line each.
  */
 package com.prilania.network2.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBean {
@@ -42,8 +45,9 @@
     private String registrars;
     private String update_date;
     /**
-     * Both lists are held by reference, so changing a list passed to a setter or returned by a
-     * getter changes this bean as well.
+     * Both lists are owned by this bean: setters store a copy of the given list and getters
+     * return a copy of the stored one, so changing a list passed to a setter or returned by a
+     * getter does not change this bean. A list that was never set, or was set to null, is null.
      */
     private List<String> nameserver;
     private List<String> status;
@@ -101,10 +105,11 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns a new, modifiable copy of the stored list, or null if it was never set or was set
+     * to null. Changing the returned list does not change this bean.
      */
     public List<String> getNameserver() {
-        return nameserver;
+        return copyOf(nameserver);
     }
 
     public String getOwner_email() {
@@ -139,8 +144,11 @@
         return registrars;
     }
 
+    /**
+     * Same rule as getNameserver: a new, modifiable copy, or null if none is stored.
+     */
     public List<String> getStatus() {
-        return status;
+        return copyOf(status);
     }
 
     public String getUpdate_date() {
@@ -200,10 +208,11 @@
     }
 
     /**
-     * Stores the caller's list without copying; a null argument is kept as null.
+     * Stores a copy of the caller's list, keeping element order and any null elements, so later
+     * changes to the caller's list do not reach this bean; a null argument is kept as null.
      */
     public void setNameserver(List<String> nameserver) {
-        this.nameserver = nameserver;
+        this.nameserver = copyOf(nameserver);
     }
 
     public void setOwner_email(String owner_email) {
@@ -239,14 +248,25 @@
     }
 
     /**
-     * Same rule as setNameserver: the reference is kept as given, null included.
+     * Same rule as setNameserver: a copy of the list is stored, and null is kept as null.
      */
     public void setStatus(List<String> status) {
-        this.status = status;
+        this.status = copyOf(status);
     }
 
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of source in the same order, or null when
+     * source is null, so the list fields never share a list with a caller.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     @Override
